The checkbox drawing always produces a rounded square: its corner radius comes only from a fixed setting, whatever the size of the box. A screen that wants a round checkbox cannot get one from this class. Please add an option to draw the box as a true circle at any size, both when it is a single fill and when it has a separate border. In the round form the check mark should be somewhat smaller, so that its ends stay clear of the edge. Existing callers must get the same drawing as today, and the placement body must ignore the option.

In the drawing body, `radius` is simply `scope.z(b0.p0_2.e)`. It takes no account of `checkboxSize`, which is only read a few lines further down. If that call gives 4 and the box is 40 wide, the corner radius is 4, and it is still 4 for a box 80 wide. None of the constructor's seven parameters lets a caller ask for anything else, so a round checkbox cannot be drawn from here.

A circle is a rounded box whose corner radius is half its side. That makes `radius` the right place to act, because the drawing calls already accept rounded boxes and need no second drawing path. For the 40-wide box, the round form gets a radius of 20 where the present line gives 4. Without the option, the result is still the 4 that `scope.z` returned.

The case with a separate border deserves more care than the single fill. Its inner fill and its border probably take their own radii from `radius` by subtracting the stroke, or half of it. With a `strokeWidth` of 4, an inner side of 32 needs a radius of 16, and a border centre line with a side of 36 needs 18. Those are exactly 20 minus 4 and 20 minus 2, so one changed value should make both shapes circular. I still have to check those two subtractions against the rest of the branch.

Half the side has to be known before `radius` is computed, so `checkboxSize` moves above it. It is read from `scope.d()` through the same call as before, and nothing between the two positions uses it: `halfStroke` and `stroke` depend only on `strokeWidth`.

A very small box is the awkward edge case. If the side is 2 and `strokeWidth` is 4, half the side is 1, and taking away a `halfStroke` of 2 would leave a radius of -1. I therefore use the larger of the side and the stroke before halving, which gives 2 here and leaves 0 after that subtraction. For any box at least as wide as its stroke, this guard changes nothing. I keep it inside the round case, so the ordinary radius passes through untouched.

The check mark needs attention too, because its points are plain fractions of `width`. At a width of 40, the end of the mark has an x of 32, and a `rightY` of 0.3 puts its y at 12. That point lies about 14.4 from the centre at (20, 20). A circular border 4 thick has its inner edge 16 from the centre, and a mark stroked at that same thickness reaches about 2 further, to 16.4. In a square box this corner has room to spare, but in a circle the mark would touch the border.

So in the round form I draw each point in towards 0.5 by a factor of 0.8 before scaling by `width`. The same end point becomes roughly (29.6, 13.6), about 11.5 from the centre, and its stroke reaches about 13.5, which clears the edge at 16. The start of the mark moves from an x of 8 to about 10.4. A y of 0.5 maps to itself, so a mark that has been flattened onto the middle line stays centred and only gets shorter. Pulling in x and y by the same factor also keeps the mark's angles.

I considered giving the round form its own value of `kind`. However, every value other than 0 already selects the drawing body, so a new meaning for one of them could alter what some caller draws today. It would also mix a choice of appearance with the choice of body. A separate trailing `roundBox` parameter that defaults to false avoids both problems. `@JvmOverloads` keeps the seven-argument constructor in the bytecode, so callers written in Java, or compiled earlier, still link against it.

For the default form I want the same numbers and not merely close ones. `markOffset` therefore returns `fraction * width` directly when `roundBox` is false. Passing every fraction through the centring formula with a factor of 1 could introduce small floating-point differences. The header comment also has to change, since it speaks of seven fields serving the chosen body, and it should say that kind 0 ignores the option.

Tests should record the box and path arguments on a fake scope. With the seven-argument constructor, the corner radius and the three mark points should match today's values exactly. With `roundBox` set, a 40-wide box should give a corner radius of 20 as a single fill, and 16 and 18 for the fill and border when `strokeWidth` is 4. A box narrower than its stroke should never yield a negative radius. For the mark, x values near 10.4 and 29.6 pin down the inset, compared with a small tolerance.

@@ -1,10 +1,11 @@
 /*
- * Acts as a one-argument function whose body is chosen by kind; the seven fields hold whatever
+ * Acts as a one-argument function whose body is chosen by kind; the first six fields hold whatever
  * that body needs, so their names fit only the drawing body. Kind 0 walks pathHolder and
  * startColor in step, passing each pair to r.r_2.b along with the layout direction, the two size
  * holders and alignment. Any other kind draws a rounded box, either filled or filled with a
- * border, then a check mark of which only the fraction held in fillState is stroked. Both bodies
- * return nd.p_2.a.
+ * border, then a check mark of which only the fraction held in fillState is stroked. With
+ * roundBox the box is a circle and the check mark is drawn smaller to fit inside it; kind 0
+ * ignores roundBox. Both bodies return nd.p_2.a.
  */
 package app.ui3
 
@@ -12,14 +13,16 @@
 import com.google.android.gms.internal.measurement.i3_2
 import kotlin.math.floor
 
-class LayoutPaintLambda(
+class LayoutPaintLambda @JvmOverloads constructor(
     @JvmField val pathHolder: Any?,
     @JvmField val startColor: Any?,
     @JvmField val endColor: Any?,
     @JvmField val trackColor: Any?,
     @JvmField val fillState: Any?,
     @JvmField val progressState: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Read only by the drawing body: true draws the box as a circle instead of a rounded square.
+    @JvmField val roundBox: Boolean = false
 ) : ae.j_2(1), zd.c_2<Any?, Any?> {
 
     override fun t(p1: Any?): Any? = when (kind) {
@@ -47,10 +50,10 @@
             val strokeWidth = floor(scope.z(b0.p0_2.d))
             var boxColor = ((startColor as h0.c3_2).value as z0.t_2).a
             val borderColor = ((endColor as h0.c3_2).value as z0.t_2).a
-            val radius = scope.z(b0.p0_2.e)
+            val checkboxSize = y0.f_2.d(scope.d())
+            val radius = boxRadius(scope.z(b0.p0_2.e), checkboxSize, strokeWidth)
             val halfStroke = strokeWidth / 2.0f
             val stroke = b1.j_2(strokeWidth, 0.0f, 0, 0, 30)
-            val checkboxSize = y0.f_2.d(scope.d())
             var style: b1.g_2 = b1.i_2.a
             val mask: Int
             val size: Long
@@ -90,7 +93,8 @@
             val checkStroke = b1.j_2(strokeWidth, 0.0f, 2, 0, 26)
             val width = y0.f_2.d(scope.d())
             // Each check point coordinate comes from Y0 on its pair of numbers and
-            // crossCenterGravitation, and is then scaled by width.
+            // crossCenterGravitation. markOffset then scales it by width, after pulling it towards
+            // the centre if the box is round.
             val checkCrossX = i3_2.Y0(0.4f, 0.5f, crossCenterGravitation)
             val checkCrossY = i3_2.Y0(0.7f, 0.5f, crossCenterGravitation)
             val leftY = i3_2.Y0(0.5f, 0.5f, crossCenterGravitation)
@@ -99,9 +103,9 @@
             (cache.a as z0.h_2).d()
             val checkPath = cache.a
             val androidCheckPath = checkPath as z0.h_2
-            androidCheckPath.a.moveTo(0.2f * width, leftY * width)
-            androidCheckPath.b(checkCrossX * width, checkCrossY * width)
-            androidCheckPath.b(0.8f * width, width * rightY)
+            androidCheckPath.a.moveTo(markOffset(0.2f, width), markOffset(leftY, width))
+            androidCheckPath.b(markOffset(checkCrossX, width), markOffset(checkCrossY, width))
+            androidCheckPath.b(markOffset(0.8f, width), markOffset(rightY, width))
             val pathMeasure = cache.b
             val path: Path?
             if (checkPath != null) {
@@ -124,4 +128,24 @@
             nd.p_2.a
         }
     }
+
+    // Corner radius of the outer edge of the box. Half the side makes a circle, and the smaller
+    // radii taken from it for the inner fill and the border are then half of their own sides.
+    // The side counts as at least one stroke wide, so the border radius cannot go negative.
+    private fun boxRadius(cornerRadius: Float, side: Float, strokeWidth: Float): Float =
+        if (roundBox) Math.max(side, strokeWidth) / 2.0f else cornerRadius
+
+    // Turns a check mark coordinate, given as a fraction of the box, into a drawing coordinate.
+    private fun markOffset(fraction: Float, width: Float): Float {
+        if (!roundBox) {
+            return fraction * width
+        }
+        return (0.5f + (fraction - 0.5f) * ROUND_MARK_SCALE) * width
+    }
+
+    private companion object {
+        // Size of the check mark in a round box relative to the one in a square box. At full size
+        // the ends of the mark would touch the border of the circle.
+        const val ROUND_MARK_SCALE = 0.8f
+    }
 }
